The hashtable's background expirer always wakes every five seconds, and nothing can change that. A table with a short time to live, such as a few seconds, keeps stale entries noticeably longer than asked. A table with a long time to live scans more often than it needs to. Calling cleanup() also does not stop the thread right away: it can sleep for up to five more seconds before it notices. Owners of a table should be able to set how often it sweeps and read back its current settings. cleanup() should stop the expirer promptly.

The expirer thread loops in run() while _bDie is false. On each pass it takes the table's monitor and computes then = now - ttl. It walks the keys of the times table and calls remove(key) for every entry whose last-access stamp is below then. After that it calls Thread.sleep(5000) and ignores any InterruptedException. The 5000 is a literal. The only tunable is ttl, through setTimeToLive or the timeout constructors. Callers build tables with timeouts such as 120000 or a configured maxIdleTime or cacheExpiry, so the time to live already varies by caller while the sweep rate does not.

This has two effects. An entry does not leave exactly at ttl. It leaves at the first sweep after ttl has passed, so it can overstay by up to one sweep interval. Take a table with ttl 120000 and an entry last touched at t=0. It is removed at the first sweep after t=120000, which is somewhere before about t=125000. That is fine. Now take ttl 2000. An entry touched at t=0 is still present at t=6999 if a sweep ran just before t=2000, so it overstays by more than twice its lifetime. The owner has no way to fix this short of replacing the class. The opposite case is a table whose ttl is an hour. It still takes the monitor and scans every key every five seconds, which is wasted contention with get and put.

The second effect is in cleanup(). It only sets the volatile _bDie. If the thread is inside Thread.sleep(5000), it keeps sleeping and only rechecks the loop condition when the sleep ends. The code after the sleep goes straight back to the while test, so no extra sweep happens. The thread just lingers for up to five seconds after its owner has shut the table down. Some callers call cleanup() on several tables in a row during shutdown, so each of their expirers hangs around for that long.

What I want is a sweep interval held per instance that defaults to the current five seconds, a setter for it, and getters for both the interval and the time to live. Setting a new interval should take effect at once rather than after the current sleep, and cleanup() should wake the thread so it exits right away. The default must stay 5000 so every existing table behaves exactly as now unless its owner asks otherwise.

The obvious way to wake a sleeping thread is to interrupt it. The code already catches InterruptedException around the sleep, and the thread could be remembered in a field inside startThread(). I am not taking that route. The interrupt can arrive while the thread is inside the synchronized sweep rather than in sleep. The sweep calls remove(), and remove() calls expire() on Expirable values. An interrupt flag set during expire() can break whatever blocking or channel I/O that code does. startThread() is also public and can be called more than once, so a single remembered thread would not even cover every expirer. A private lock object with a timed wait and notifyAll avoids both problems. Every thread this instance started waits on the same monitor, and nobody's I/O is interrupted.

The race between cleanup() and the waiting thread needs care. In run(), I check _bDie inside synchronized (sweepLock) before calling sweepLock.wait(sweepInterval). cleanup() sets _bDie and then takes the same lock to call notifyAll. There are two orderings. If cleanup() sets the flag before the thread reaches the check, the thread sees true and skips the wait. If the thread has already read false and is about to wait, cleanup() cannot get the lock until the wait has released it, so the notify cannot be lost. After waking, the thread falls back to the while test and exits. The InterruptedException catch stays, since wait can still throw it, and swallowing it keeps the current behaviour.

setSweepInterval stores the new value in a volatile field and notifies the same lock. The waiting thread wakes, runs one sweep at once, and then waits with the new interval. One extra early sweep is harmless: it removes only entries already past their time to live. A spurious wakeup from wait likewise just causes an extra sweep, so I do not need a loop around the wait.

The interval must be positive. wait(0) means wait forever, which would silently turn expiry off, and a negative value makes wait throw IllegalArgumentException inside the thread, killing it. The setter therefore rejects millis <= 0 with an IllegalArgumentException naming the value, at the caller's site where the mistake is made. I considered clamping the interval to the ttl automatically. I am leaving that out because it would change when existing tables sweep, and the owner can choose the value now.

I am not adding a constructor that takes a timeout and an interval together. An overload such as (long, long) sits awkwardly beside the existing (int, long) and (int, float) constructors, and overload resolution for calls like new ExpiringHashtable(10, 2000) is easy to misread. The thread starts in the constructor with the default interval. A following setSweepInterval call wakes it immediately, so there is no window in which the wrong interval matters beyond one early sweep.

getTimeToLive simply returns ttl. I am leaving ttl's declaration and setTimeToLive alone, because no existing behaviour or caller depends on changing them. The comment above the wait has to change, since it now says five seconds unless changed and mentions the early wakeups. The class comment about cleanup() should say that the thread now exits promptly. All callers that use get, put, remove and cleanup compile and behave as before, because none of those signatures or defaults change.

With the new code, a table with ttl 2000 and setSweepInterval(500) removes an entry touched at t=0 before about t=2500, instead of possibly at t=6999. A table on default settings on which cleanup() is called mid-sleep now has its expirer leave the loop as soon as it can take the lock, rather than up to 5000 ms later.

A test should check several things. It should build a table with a short ttl and a small interval, put a value, and wait a little over ttl plus one interval. Then it should check that the entry is gone and that an Expirable value had expire() called. It should check that setSweepInterval(0) and a negative value throw while the default getSweepInterval() stays 5000. It should check that after cleanup() the expirer thread, found by its name, terminates well within five seconds. And it should check that an entry read more often than ttl survives many sweeps.

@@ -10,7 +10,12 @@
  * (default five minutes), it will be discarded
  * 
  * Uses: provides a cleanup method to notify the monitor thread to
- * exit the endless loop cleanly.
+ * exit the endless loop cleanly.  The thread is woken immediately,
+ * so it does not linger for the rest of its sweep interval.
+ * 
+ * The monitor thread sweeps for expired entries every five seconds
+ * by default; setSweepInterval() changes how often it runs, which
+ * bounds how long an entry may outlive its time to live.
  * 
  * Problems: resource leakage.  keeps this hashtable forever keeps
  * looping even if the hashtable is no longer active or in use.  This
@@ -25,6 +30,13 @@
   private Hashtable times = new Hashtable();
 
   private volatile boolean _bDie = false;
+
+  // millis between sweeps of the monitor thread (5 sec by default)
+  private volatile long sweepInterval = 5000;
+
+  // the monitor thread waits on this between sweeps so that
+  // cleanup() and setSweepInterval() can wake it early
+  private final Object sweepLock = new Object();
 
   public ExpiringHashtable() {
     super();
@@ -71,6 +83,32 @@
     ttl = millis;
   }
 
+  public long getTimeToLive() {
+    return ttl;
+  }
+
+  /**
+   * Sets how often the monitor thread sweeps for expired entries.
+   * An entry may outlive its time to live by up to one interval.
+   * The new interval takes effect at once: the thread is woken,
+   * sweeps, and then waits for the new interval.
+   * 
+   * @param millis milliseconds between sweeps, must be positive
+   */
+
+  public void setSweepInterval(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("sweep interval must be positive: " + millis);
+    sweepInterval = millis;
+    synchronized (sweepLock) {
+      sweepLock.notifyAll();
+    }
+  }
+
+  public long getSweepInterval() {
+    return sweepInterval;
+  }
+
   public void run() {
 
     while (!_bDie) {
@@ -89,17 +127,26 @@
         }
       }
 
-      // sleep for five seconds . . . an entry must be accessed at
-      // least once every time-to-live period or it will be killed
-      try {
-        Thread.sleep(5000);
-      } catch (InterruptedException e) {
+      // wait one sweep interval (five seconds unless changed) . . . an
+      // entry must be accessed at least once every time-to-live period
+      // or it will be killed.  cleanup() and setSweepInterval() wake
+      // the thread early.
+      synchronized (sweepLock) {
+        if (!_bDie) {
+          try {
+            sweepLock.wait(sweepInterval);
+          } catch (InterruptedException e) {
+          }
+        }
       }
     }
   }
 
   public void cleanup() {
     _bDie = true;  //kill the thread
+    synchronized (sweepLock) {
+      sweepLock.notifyAll();  //wake it so it exits now
+    }
   }
   
   public synchronized Object put(Object key, Object value) {
